The three send helpers in RemoteProxy always pass 0 as the transaction flags, so there is no way to make a real fire-and-forget binder call. Even transactOneWay blocks until the remote side replies, despite its name. Callbacks into other processes should be able to go out with the platform's one-way flag, so a slow or stuck peer does not hold up our thread. Callers should also be able to pass other transaction flags. Existing calls must behave exactly as they do now. Asking for a one-way call from a helper that returns a reply should fail clearly instead of handing back an empty parcel.

Today each of the three helpers hard-codes the last argument of remote.transact to 0. For transact and transactAndReadException that makes sense: they hand a reply back, so they need a synchronous call. transactOneWay also passes 0. It obtains a reply parcel, blocks until the remote side answers, reads any remote exception and recycles both parcels. The name suggests the binder one-way mode, but the call is synchronous. A proxy that pushes callbacks into another process, as FusedLocationProviderCallbackProxy does with codes 1 and 2, has no way to ask for IBinder.FLAG_ONEWAY.

I want every helper to accept transaction flags, with the current two-argument methods kept as they are and delegating with 0. That keeps every existing call, such as provider.transactAndReadException(parcel, 80) or transactOneWay(parcel, 2), exactly as it is today. Those calls still make a synchronous transaction, still get the same reply ownership and still throw the same way. I considered changing transactOneWay itself to send FLAG_ONEWAY, since the name invites it. That would silently change what existing callers get. A remote exception that is raised today would be swallowed, and the ordering guarantee of a blocking call would be lost. So the one-way behaviour has to be something callers opt into with the flag.

The flag needs different handling in each helper. For transactOneWay with FLAG_ONEWAY set, there is nothing to read. The remote side never writes a reply, and the platform expects a null reply parcel for one-way calls. In that case I skip obtaining a reply and skip readException. I only pass the request, recycle it in a finally block and return. A RemoteException can still come out of remote.transact, for example when the peer is already dead. That exception goes through sneakyThrow unchanged, just as on the synchronous path, so callers still need no throws clause.

For transact and transactAndReadException, FLAG_ONEWAY makes no sense, because both promise a reply that the caller owns. If I let the flag through, the caller would get an empty, freshly obtained parcel. readException on that empty parcel would find no header and report nothing, so the call would look like a success with no data. That is worse than failing. Both helpers reject the flag with an IllegalArgumentException. The message points the caller at transactOneWay.

The class comment promises that each helper recycles the request parcel it is given. A rejection must keep that promise. Otherwise a caller that wrote a parcel and then hit the rejection would leak it, and the documented rule says it must not touch the parcel afterwards. So I put the check in a small private helper, requireReply, which recycles the request before it throws. In transact the check runs before the reply is obtained, so no reply leaks either. In transactAndReadException the check runs inside the outer try. The IllegalArgumentException then reaches the catch of Throwable and is rethrown unchanged by sneakyThrow, matching how that method already treats every failure.

Other flags pass straight through to remote.transact in all three helpers. I do not try to validate them. The binder layer defines which bits mean anything, and a proxy that knows it needs another platform flag should be able to pass it without this class learning about it.

Here is an example with a callback proxy calling transactOneWay(parcel, 2). Today that obtains a reply, makes a transaction with flags 0, reads the exception header and recycles both parcels. Afterwards the same call goes through the delegating overload with 0 and does exactly the same. If the proxy instead calls transactOneWay(parcel, 2, IBinder.FLAG_ONEWAY), remote.transact receives code 2, the request, a null reply and flags 1. No reply parcel is obtained, the request is recycled, and the method returns as soon as the binder driver has queued the call.

A second example: provider.transactAndReadException(parcel, 7) keeps getting the reply it gets today, since the delegation passes 0. A new call transactAndReadException(parcel, 7, IBinder.FLAG_ONEWAY) makes no transaction at all. The request is recycled and an IllegalArgumentException reaches the caller. transact(parcel, 7, IBinder.FLAG_ONEWAY) behaves the same way, apart from the fact that transact declares RemoteException anyway.

The comment inside transactOneWay that says the reply is only checked for a remote exception stays true, because it sits on the synchronous path. The class header needs a sentence about flags and the one-way case. Otherwise a reader would assume, from the name alone, that transactOneWay is always asynchronous. The javadoc on the two-argument transact still describes reply ownership correctly, so it stays on that method. The new overload refers back to it rather than repeating it.

I need no new imports. IBinder is already imported and FLAG_ONEWAY is a constant on it. Nothing public changes name or signature. The new methods are overloads with an extra int, and the existing calls bind to the two-argument forms exactly as before.

A test should pin down four things. The two-argument forms still pass 0 to the binder. transactOneWay with FLAG_ONEWAY passes a null reply, never calls readException and recycles the request exactly once. Both reply-returning helpers reject FLAG_ONEWAY with an IllegalArgumentException, recycle the request and never reach remote.transact. And a RemoteException thrown by a one-way transaction reaches the caller unwrapped. A fake IBinder that records its arguments is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Client side of a binder interface. It holds the remote binder and its interface descriptor, and
  * sends prepared parcels to it through three helpers. The helpers differ in how they report
  * failure and in who recycles the reply. Each helper recycles the request parcel it is given, so
- * callers must not reuse that parcel afterwards.
+ * callers must not reuse that parcel afterwards. Every helper also takes optional transaction
+ * flags. Only transactOneWay accepts IBinder.FLAG_ONEWAY, which makes it a true asynchronous call.
+ * Without that flag it is synchronous and waits for the reply.
  */
 package app.location.ipc;
 
@@ -40,9 +42,19 @@
      * rethrown by readException, the reply is recycled here before the exception propagates.
      */
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
+        return transact(parcel, code, 0);
+    }
+
+    /**
+     * Same as {@link #transact(Parcel, int)}, with the given transaction flags passed to the
+     * binder. {@link IBinder#FLAG_ONEWAY} is rejected with an IllegalArgumentException, after the
+     * request is recycled, because a one-way call produces no reply to return.
+     */
+    public Parcel transact(Parcel parcel, int code, int flags) throws RemoteException {
+        requireReply(parcel, flags);
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, parcel, reply, 0);
+            remote.transact(code, parcel, reply, flags);
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -54,10 +66,15 @@
     }
 
     public Parcel transactAndReadException(Parcel parcel, int code) {
+        return transactAndReadException(parcel, code, 0);
+    }
+
+    public Parcel transactAndReadException(Parcel parcel, int code, int flags) {
         try {
+            requireReply(parcel, flags);
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
+                remote.transact(code, parcel, reply, flags);
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -74,10 +91,29 @@
     }
 
     public void transactOneWay(Parcel parcel, int code) {
+        transactOneWay(parcel, code, 0);
+    }
+
+    /**
+     * Same as {@link #transactOneWay(Parcel, int)}, with the given transaction flags. When they
+     * include {@link IBinder#FLAG_ONEWAY}, the call returns as soon as the request is queued. No
+     * reply parcel is obtained and no remote exception is read, since the remote side sends none.
+     */
+    public void transactOneWay(Parcel parcel, int code, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            try {
+                remote.transact(code, parcel, null, flags);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            } finally {
+                parcel.recycle();
+            }
+            return;
+        }
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
+                remote.transact(code, parcel, reply, flags);
                 // The reply is only checked for a remote exception, then recycled along with the
                 // request, so nothing is returned.
                 reply.readException();
@@ -90,6 +126,16 @@
         }
     }
 
+    // Helpers that hand back a reply cannot send a one-way call, which has no reply. The request
+    // is recycled before rejecting, so every helper still recycles the parcel it is given.
+    private static void requireReply(Parcel parcel, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            parcel.recycle();
+            throw new IllegalArgumentException(
+                    "FLAG_ONEWAY has no reply to return; use transactOneWay");
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
